The share sheet stores a logo URL, either the default or the one from the share config, but never uses it. Every web-page share carries the bundled app logo as its thumbnail, so a campaign-specific logo never reaches the chat. Web shares should use the configured logo as the thumbnail, scaled down without distortion, and fall back to the bundled logo when the download fails, times out or isn't an image. Image shares have a separate fault: they must keep working when the picture is already thumbnail-sized, because today that case compresses a recycled bitmap.

The dialog keeps four pieces of share content: title, description, logo URL and link. The constructor sets defaults, and applyShareConfig replaces all four when a config with a title comes in. The constructor feeds it the stored JSON, and the web activity calls it again with the config from the page. In sendMessage, the web-page branch copies the link, title and description into the message. It ignores shareLogoUrl and always decodes R.mipmap.app_logo for thumbData. The field is written in two places and read nowhere, so any logo the server configures has no effect.

Fetching the logo means network I/O, and sendMessage runs from a button click on the main thread. The download therefore has to run off the main thread, and the request can only be built once the download has finished. I move the body of the web branch into a new method that takes the scene and an optional logo bitmap. The web branch itself shrinks to a call that loads the logo and hands the result to that method. Because scene is an unmodified parameter, a lambda can capture it.

For the download I use HttpURLConnection and BitmapFactory.decodeStream. Both come from the platform and need no new dependency. A small background thread runs it, and the result goes back through activity.runOnUiThread. That way thumbnail building and wxApi.sendReq still happen on the main thread, as they do today. I considered a Handler on the main looper, but the dialog already holds the activity, and runOnUiThread gives the same effect without another field or import. The connect and read timeouts come from one constant, so a slow host can delay the share only for a bounded time before the fallback applies. I put the value at 5000 ms. The app probably already declares the internet permission, since it talks to a backend, but that still has to be checked.

Every failure path returns null: an empty URL, a non-200 response, an exception, or a body that decodeStream cannot parse. A null result means "use the bundled logo", and that branch is exactly what runs today. The worst case is therefore today's behaviour plus a short delay. The input stream is closed and the connection is disconnected in a finally block. The close is wrapped in a try/catch with printStackTrace, the same error style bitmapToBytes uses for its stream.

A remote logo can be any size or shape. The image path squeezes everything to 150x150, which would distort a wide banner logo, so the logo is scaled to fit inside a THUMB_SIZE square instead, keeping its aspect ratio. A 600x300 logo becomes 150x75. A 300x600 one becomes 75x150. A 64x64 logo is scaled up to 150x150, matching the fixed size the image path already uses. The short side is clamped to at least 1 pixel, so a very thin logo cannot ask for a zero-sized bitmap. THUMB_SIZE is 150, the same number the image branch hard-codes. I point that branch at the constant too, so both paths agree and its output stays the same.

Scaling exposes an existing trap. Bitmap.createScaledBitmap returns its source unchanged when the requested size equals the current size. The image branch scales thumbBitmap to 150x150, recycles thumbBitmap, and then passes the scaled bitmap to bitmapToBytes. If the caller's picture is already 150x150, the scaled bitmap and thumbBitmap are the same object, so compress runs on a recycled bitmap and throws. The logo path has the same shape: scale, recycle the source, compress the result. A logo whose fitted size equals its real size, for example exactly 150x150, would hit the same problem.

I add a helper that always returns a separate bitmap. It calls createScaledBitmap, and if that returns the source, it copies the source. When getConfig is null it falls back to ARGB_8888, because copy needs a concrete config. Both paths then go through this helper. Each caller may recycle its source right after, and the thumbnail is still valid when bitmapToBytes compresses and recycles it. With a 150x150 image, the present lines throw inside bitmapToBytes. The new lines produce a copied 150x150 thumbnail and send the request. For a 1080x1920 screenshot, nothing changes: it is still stretched to 150x150, as before.

The comment in the image branch says the thumbnail must be scaled before thumbBitmap is recycled. That is still true, and I extend it to say that the helper's separate bitmap makes it hold for an already-sized picture too. The class header describes how the link is built. I add one sentence saying a web share downloads the logo and falls back to the bundled one. The shareLogoUrl field and the new constants get short comments in the style of the shareType javadoc.

The share callback keeps its place. It still fires synchronously at the top of sendMessage, before any content work. The web activity's hook therefore runs at the same moment as before, even though the actual request now follows a little later. The click handlers still call dismiss right after shareToWechat or shareToMoments. The dialog closes at once and the request goes out when the logo arrives, which is the right feel: the sheet does not hang while a network call runs.

The new send method reads shareUrl, shareTitle and shareDesc when it runs, not when the click happens, while the logo URL is captured at click time. A config applied in between could pair a new link with the old logo. In practice applyShareConfig is called right after construction and before show, so I accept this rather than snapshotting every field.

If the activity finishes while the download runs, the request is still sent from the posted runnable. The user asked for the share, and decoding a resource through a finishing activity's resources still works. I don't add a lifecycle check here because it would quietly drop the share. The downloaded logo is recycled once its thumbnail exists, so each share keeps only the thumbnail alive. I also leave out any caching of the logo between shares. Shares are rare, and a fresh fetch each time avoids questions about a cached bitmap's lifetime.

Other approaches the code suggests fall short. Loading the logo in the constructor would fetch it for every dialog that is opened and then cancelled. It would also miss the URL that the web activity sets later through applyShareConfig. Loading it in show has the same second problem. Fetching at click time uses whatever URL is current and only costs anything when someone actually shares.

The new code needs imports for InputStream, HttpURLConnection and URL, and a small private listener interface beside ShareCallback. No public name changes. setShareContent, applyShareConfig, setCallback, show and the public fields all keep their signatures. Every call the web activity makes still compiles and behaves as before, except that the web-page thumbnail now reflects the configured logo.

A test should check a few things. The fitted size of a 600x300 logo is 150x75. A 150x150 source yields a thumbnail that is a different object from the source and can be compressed after the source is recycled. A null or undecodable download leads to the app_logo branch. The image path's output size stays 150x150, and the callback still fires before the logo is loaded.

@@ -2,7 +2,9 @@
  * Bottom sheet that shares either a web link or an image to WeChat chats or Moments through the
  * WeChat OpenSDK. The constructor wires the buttons, lays out the window and builds the link. The
  * link starts from a default title, description and URL tagged with the user's uid, and a stored
- * JSON share config replaces these when present. Callers switch to image sharing with
+ * JSON share config replaces these when present. A web share downloads the logo URL in the
+ * background and uses it as the thumbnail, falling back to the bundled app logo when the
+ * download fails. Callers switch to image sharing with
  * setShareContent. Each button click checks that WeChat is installed, sends one SendMessageToWX
  * request for the chosen scene, then dismisses. show and dismiss act only while the owning
  * activity is alive.
@@ -35,6 +37,9 @@
 import com.book.assistant.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.support.KvStore;
 import app.support.ScreenUtils;
@@ -44,6 +49,10 @@
 
     public interface ShareCallback {
         void onBeforeShare();
+    }
+
+    private interface LogoListener {
+        void onLogoLoaded(Bitmap logo);
     }
 
     public IWXAPI wxApi;
@@ -58,8 +67,22 @@
     public Bitmap thumbBitmap;
     public String shareTitle =  App.getInstance().getString(com.umeng.umzid.R.string.app_name);
     public String shareDesc = App.getInstance().getString(R.string.share_tip);
+    /**
+     * Downloaded when a web page is shared and used as its thumbnail; the bundled logo is used
+     * when it is empty or cannot be loaded.
+     */
     public String shareLogoUrl = "https://cdn.example/banner/logo.png";
     public String shareUrl = "https://api.example/";
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share.
+     */
+    public static final int THUMB_SIZE = 150;
+
+    /**
+     * Connect and read timeout for the logo download; on expiry the bundled logo is used.
+     */
+    public static final int LOGO_TIMEOUT_MS = 5000;
 
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -164,6 +187,35 @@
         return result;
     }
 
+    /**
+     * Scales source to the given size and always returns a bitmap distinct from source, so the
+     * caller may recycle source while keeping the thumbnail usable.
+     */
+    private Bitmap createThumb(Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
+    /**
+     * Fits the logo inside a THUMB_SIZE square while keeping its aspect ratio.
+     */
+    private Bitmap createLogoThumb(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width >= height) {
+            height = Math.max(1, height * THUMB_SIZE / width);
+            width = THUMB_SIZE;
+        } else {
+            width = Math.max(1, width * THUMB_SIZE / height);
+            height = THUMB_SIZE;
+        }
+        return createThumb(logo, width, height);
+    }
+
     @Override
     public void dismiss() {
         // Dismissal is skipped once the activity is finishing or when the dialog isn't showing, so
@@ -209,20 +261,8 @@
         }
 
         if (shareType == 0) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = shareUrl;
-
-            WXMediaMessage message = new WXMediaMessage(webpageObject);
-            message.title = shareTitle;
-            message.description = shareDesc;
-            Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
-            message.thumbData = bitmapToBytes(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = message;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            // The logo arrives asynchronously; the request goes out once it has loaded or failed.
+            loadLogo(logo -> sendWebpage(scene, logo));
         } else {
             if (thumbBitmap == null) {
                 return;
@@ -232,9 +272,10 @@
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imgObj;
             // The 150x150 thumbnail must be scaled before thumbBitmap is recycled on the next
-            // line. After one image share, setShareContent must supply a new bitmap before the
-            // next.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
+            // line. createThumb always returns a separate bitmap, so this holds even for a
+            // picture that is already 150x150. After one image share, setShareContent must
+            // supply a new bitmap before the next.
+            Bitmap thumbBmp = createThumb(thumbBitmap, THUMB_SIZE, THUMB_SIZE);
             thumbBitmap.recycle();
             message.thumbData = bitmapToBytes(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -245,6 +286,74 @@
         }
     }
 
+    private void sendWebpage(int scene, Bitmap logo) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = shareTitle;
+        message.description = shareDesc;
+        Bitmap thumbBmp;
+        if (logo != null) {
+            thumbBmp = createLogoThumb(logo);
+            logo.recycle();
+        } else {
+            thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo);
+        }
+        message.thumbData = bitmapToBytes(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Downloads shareLogoUrl off the main thread and reports the decoded bitmap, or null when the
+     * URL is empty or the download fails, back on the main thread.
+     */
+    private void loadLogo(final LogoListener listener) {
+        final String url = shareLogoUrl;
+        if (TextUtils.isEmpty(url)) {
+            listener.onLogoLoaded(null);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap logo = downloadLogo(url);
+            activity.runOnUiThread(() -> listener.onLogoLoaded(logo));
+        }, "share-logo").start();
+    }
+
+    private Bitmap downloadLogo(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void show() {
         // Showing is skipped when the activity is finishing or destroyed, or when the dialog is
